Once a search is shown in the city picker, the letter bar on the side and the letter headers stop making sense. Touching a letter still jumps to the position that letter has in the full city list, which in the much shorter result list lands on an unrelated row or past the end. The results are also shown as one flat list with every letter header hidden. While search results are on screen, the letter bar should jump within the results, and each group of results should show its initial the way the full list does.

The picker keeps two data sources behind one adapter: listCity for the full list and listSearchCity for the matches of the last search, with isSearch choosing between them. Letter navigation only knows about the first of these. mapLetterIndex is filled once in getCity and maps each initial to the index of the first city in listCity starting with it. The touch handler in onTouchChar always reads that map and calls lvCity.setSelection with the stored value, whatever isSearch says.

In search mode that is wrong. Take a query "s" that matches three cities whose PinYinSimple values are "AS", "SH" and "SZ", and suppose 'S' maps to 250 in mapLetterIndex. Today, touching 'S' on the bar calls setSelection(250) on an adapter that has only four rows: the header plus three results. The list cannot show what the user asked for. Touching 'A' behaves the same way with whatever index 'A' has in the full list. The popup letter still appears, so the bar looks as if it works, but the jump is meaningless.

The rows themselves also lose structure. initSearchCity hides tvLetter unconditionally, and its comment explains why: mapLetterIndex's indexes refer to listCity, not to the filtered list. That reason is real. Hiding the headers is a workaround for the missing index, not a design choice. Reusing mapLetterIndex would mark the wrong rows, so the fix is a second letter-to-index map that describes listSearchCity.

I add a field mapSearchLetterIndex next to mapLetterIndex, with a comment saying it is rebuilt on every search action and stands in for mapLetterIndex while isSearch is true. It is built in the search action, right after the loop that fills listSearchCity. That is the only place the results change, and the adapter is notified a few lines later, so the map always matches the list that gets drawn. The empty-query branch in the search action and the TextWatcher only set isSearch to false and refresh the adapter. They can leave the old map in place, because nothing reads it while isSearch is false, and the next search overwrites it.

The map comes from a small helper, buildLetterIndex, that walks a list and records, for each first character of PinYinSimple, the index of the first city with that character. It produces the same letter-to-index form that mapLetterIndex holds and that initCity reads. I could have put the loop inline in onEditorAction. A named helper next to the popup code keeps the search listener readable, and the helper does nothing specific to search. I do not reuse LocatedCity.sort for this. It probably sorts its argument in place as well as returning the map, and re-sorting listSearchCity is unnecessary and could change the order the user already sees.

Order matters for the headers. The search loop walks listCity front to back and appends matches, so listSearchCity keeps listCity's relative order. listCity is probably already grouped by initial, since getCity hands the list sorted by LocatedCity.sort to the adapter and initCity shows a header only on the first index of each initial. The matches are therefore grouped too, and the first index per initial is exactly where a header belongs. If the full list were not grouped, the headers would still sit on the first result with each initial. Nothing would crash; the grouping would just look weaker, as it would in the full list.

In onTouchChar I pick the map once: mapSearchLetterIndex when isSearch is true, otherwise mapLetterIndex. The rest of the logic runs on that choice unchanged: the null check, the lookup, the jump, and the fallback where '#' without an entry goes to position 0. The popup still shows the touched letter first, even when no result starts with it. If the search map is null, which can only happen before the first search when isSearch is false anyway, the bar does nothing, matching how it treats a null mapLetterIndex.

I keep the existing convention that the stored value is a list index passed straight to setSelection, without adding one for the header row. The full-list path does it that way, and changing only the search path would make the two modes scroll differently. If the header offset is worth revisiting, that is a separate question for both maps at once.

In initSearchCity the row now looks up its initial in mapSearchLetterIndex. If the stored index equals its own position, it shows tvLetter with that letter; otherwise it hides it. The lookup returns an Integer, so I hold it in a local and check for null before comparing. An unboxing comparison on a missing key would throw, and a null map should simply mean no header. The comment explaining why headers were hidden becomes false, so it is rewritten to say where the search headers come from. City text, tag and click listener stay as they are, so selection from search results behaves as before.

With the example query, the new map is 'A'→0 and 'S'→1. Row 0 of the results shows "A" above its name, row 1 shows "S", and row 2 shows no header because 'S' already maps to 1. Touching 'S' calls setSelection(1), touching 'A' calls setSelection(0), and touching a letter with no match, such as 'B', only shows the popup. In the full list nothing changes, because isSearch is false and mapLetterIndex is used exactly as before.

The edge cases stay simple. A search with no matches leaves an empty map: no headers, and the bar only reacts to '#', which scrolls to the top where the search box sits. That is a sensible place to land after an empty result. A search with a single match gives that row its header. The new import of HashMap is the only other change the helper needs. No intent extras, preferences or result codes change, so both the save-mode callers and the callers that start the picker for a result see the same behaviour on selection.

A test should pin down that after a search action the result rows carry headers only on the first match of each initial, and that touching a letter in search mode selects that result index rather than the full-list index. It should also check that clearing the query returns both headers and the letter bar to the full-list mapping.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
      * headers while the touch bar does nothing.
      */
     Map<Character, Integer> mapLetterIndex;
+
+    /**
+     * Letter to first index in listSearchCity, rebuilt on every search action; used instead of
+     * mapLetterIndex for letter headers and the touch bar while isSearch is true.
+     */
+    Map<Character, Integer> mapSearchLetterIndex;
     Disposable mDisposable;
 
     @Override
@@ -216,10 +223,12 @@
         public void getTouchChar(char mChar) {
             // The popup shows the touched letter even when no city starts with it.
             showPopupWindowLetter(mChar + "");
-            if (mapLetterIndex != null) {
-                if (mapLetterIndex.get(mChar) != null) {
+            // While search results are shown, the letters refer to the filtered list instead.
+            Map<Character, Integer> mapIndex = isSearch ? mapSearchLetterIndex : mapLetterIndex;
+            if (mapIndex != null) {
+                if (mapIndex.get(mChar) != null) {
                     // Jumps to the stored index of the first city with that letter.
-                    lvCity.setSelection(mapLetterIndex.get(mChar));
+                    lvCity.setSelection(mapIndex.get(mChar));
                 } else {
                     if ('#' == mChar) {
                         // '#' without its own entry scrolls to the top, where the search header
@@ -252,6 +261,21 @@
     public void showPopupWindowLetter(String letter) {
         tvLetter.setText(letter + "");
         popupWindowLetter.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Maps each initial in list to the index of the first city that starts with it, the same
+     * letter-to-index form that mapLetterIndex holds for listCity.
+     */
+    Map<Character, Integer> buildLetterIndex(List<LocatedCity> list) {
+        Map<Character, Integer> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            char letter = list.get(i).PinYinSimple.charAt(0);
+            if (!map.containsKey(letter)) {
+                map.put(letter, i);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -428,9 +452,15 @@
             TextView tvLetter = convertView.findViewById(R.id.tvLetter);
             TextView tvCity = convertView.findViewById(R.id.tvCity);
             LocatedCity mCity = listSearchCity.get(position);
-            // Search results never show letter headers because the indexes in mapLetterIndex refer
-            // to listCity, not to the filtered list.
-            tvLetter.setVisibility(View.GONE);
+            // Search results take their letter headers from mapSearchLetterIndex, whose indexes
+            // refer to listSearchCity; the indexes in mapLetterIndex refer to listCity instead.
+            Integer firstIndex = mapSearchLetterIndex == null ? null : mapSearchLetterIndex.get(mCity.PinYinSimple.charAt(0));
+            if (firstIndex != null && firstIndex == position) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(mCity.PinYinSimple.charAt(0) + "");
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
             tvCity.setText(mCity.Name);
             tvCity.setTag(mCity);
             tvCity.setOnClickListener(locationClickListener);
@@ -488,6 +518,9 @@
                             listSearchCity.add(locatedCity);
                         }
                     }
+                    // Matches keep listCity's order, so the first index of each initial is where
+                    // its header goes and where the letter bar jumps.
+                    mapSearchLetterIndex = buildLetterIndex(listSearchCity);
                 }
                 mAdapter.notifyDataSetChanged();
             }
